Like states in the expert group article list and the user's dynamic feed are only looked up while a page is being loaded. If a user opens an article, likes it and comes back, the row keeps its old state until its page is loaded again. Other loaded rows that draw their like state from the same article go stale with it.

We want the screen to be able to bring one article's like state up to date, together with every loaded row that shares it, without reloading any page. Page loading should behave as it does today.

The presenter's two loaders push articles to the view and then call getThreadListStatus, which asks CommunityInteractor for like states and hands them to the view through updataLikeStatus. That is the only moment a like state is fetched. Once a page is on screen, the state shown there is the one that was true when the page arrived, and nothing in this class offers to bring a single row up to date afterwards.

The fragment drives this class through loadExpertGroupArticle and loadUserDynamicList, both with a current page number. If it wants fresher like states with only those two calls, it has to load a page again, which fetches articles it already has, just to learn one number. That is a heavy answer to a user who opened one article, liked it and pressed back.

getThreadListStatus is public, so in principle the view could call it with a one-element list. Two things make that a poor fit. It takes a List<CommunityArticleRecyclerViewModel>, while the view is given a mixed List<IInfomationItem>, so the caller would have to sort out the types. More importantly, it answers only for the rows it is given, and the row the user opened is not always the only one affected.

The reason lies in how the ids are chosen. For each thread the lookup sends relevantArticleId when that is non-empty and articleId otherwise, and then files the answer under the thread's own articleId. So a row with a relevant article does not have a like state of its own in this lookup; it shows the state of the article it points to. Two rows can therefore depend on one and the same answer.

Take three loaded rows: "5" with no relevant id, "8" with relevant id "3", and "3" with no relevant id. A page lookup sends ["5","3","3"], and a response of [0,0,0] yields {"5":0,"8":0,"3":0}. Now the user opens "8" and the state of "3" becomes 1. Calling getThreadListStatus with only the "8" row sends ["3"], and a response of [1] yields {"8":1}. Row "3" still shows 0, although both rows stand for the same thing.

So I want an operation that takes the loaded items and the article in question, works out which id that article's state is asked under, finds every loaded article that is asked under the same id, and sends that id once. With the rows above and "8" as the article, the id is "3", the matching rows are "8" and "3", the request is ["3"], and a response of [1] gives the view {"8":1,"3":1}. Row "5" is absent from the map because nothing was asked about it.

The other obvious route is to look up every loaded row again. It would catch changes to several articles at once, but the request grows with each page the user has scrolled through, whereas today a lookup covers one page of articles. I would then have to cut the list into batches and decide what to do when one of them fails. For one opened article, a single id is enough, and the need does not justify the rest.

I also consider letting the view flip the row locally without asking. That needs the article screen to report back what happened, and the presenter would be guessing at a state the server owns. Asking again through the same threadLikeStatus call keeps one source for the value, and delivering through updataLikeStatus means the view needs no new callback. A page lookup already covers only that page's rows, so a map holding part of the list is probably nothing new to the view.

The choice between relevantArticleId and articleId now matters in more than one place: in the page lookup, for the given article, and for each row compared with it. If those ever disagreed, the refresh would silently miss rows or match the wrong ones. I therefore move that choice into one small private helper and let getThreadListStatus use it too. The ids it sends stay the same: "5" alone still gives "5", and "8" pointing at "3" still gives "3".

The same goes for narrowing a mixed list to articles. loadExpertGroupArticle does this inline today with an instanceof check before its lookup, and the refresh needs precisely that step because the view's list is mixed. Sharing a helper keeps the rule in one place, and the loader still passes on the same articles in the same order. Order is important there, since the page response is read by position.

There are a few edges. If no loaded row matches, for instance because the list has been replaced since the article was opened, there is nothing to update and I send no request. If the response is empty, I leave the view alone instead of reading index 0 and failing. If getAnotherInteractor returns null, nothing happens, which is how the class already treats that case. A failed request goes to Timber, and the rows keep the state they have.

The matching ids are gathered before the request goes out, so the answer covers the rows that were loaded at the time of the call. If a further page arrives in the meantime, its own lookup takes care of its rows. An older page lookup that answers after the refresh could still put back an earlier value. That race needs a slow response and a quick user, and I would rather accept it than introduce request tracking for it.

Nothing changes for existing callers. The two loaders and getThreadListStatus keep their signatures, and the new operation does nothing until the view calls it, so the fragment still has to do that when the user returns from an article. It should pass the items it has loaded and the article that was opened. The class comment should mention the new entry point, because it currently describes the loaders as the route to a like lookup.

A test should pin down the shared case first: rows "5", "8" pointing at "3", and "3", refreshed for "8", must send exactly ["3"] and deliver both "8" and "3" with the returned value, without "5". Refreshing for "3" should give the same result, since the relation works from either side. Beyond that, I would check that no match sends no request, that an empty response never reaches the view, that items of other types in the list are ignored, and that a page lookup still sends its ids in row order.

@@ -2,7 +2,9 @@
  * Loads paged article lists for an expert group or a user's dynamic feed and then fetches like
  * states for the loaded articles. Both loaders push items to ExpertGroupArticleView and call
  * getThreadListStatus, which asks CommunityInteractor for like states and sends them back through
- * updataLikeStatus. The fixed pageSize is used both as the request size and as the test for the
+ * updataLikeStatus. refreshLikeStatus asks again for a single article that is already loaded and
+ * updates every loaded article that shares its like state, without loading a page.
+ * The fixed pageSize is used both as the request size and as the test for the
  * last page. CommunityInteractor is obtained through getAnotherInteractor, and each method that
  * uses it does nothing when that returns null.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,13 +55,7 @@
                             // CommunityArticleRecyclerViewModel are passed on for a like-status
                             // lookup.
                             view.receiveData(iInfomationItems);
-                            List<CommunityArticleRecyclerViewModel> list = new ArrayList<>();
-                            for (IInfomationItem item : iInfomationItems) {
-                                if (item instanceof CommunityArticleRecyclerViewModel) {
-                                    list.add((CommunityArticleRecyclerViewModel) item);
-                                }
-                            }
-                            getThreadListStatus(list);
+                            getThreadListStatus(pickArticles(iInfomationItems));
                         } else {
                             view.noMoreData();
                         }
@@ -114,6 +111,49 @@
     }
 
     /**
+     * Asks again for the like state of one article, for example after the user has opened it and
+     * may have liked it there. Every article in loadedItems whose like state is asked under the
+     * same id is updated along with it, so the id is sent only once. For example, with loaded
+     * articles "5", "8" (relevant "3") and "3", refreshing "8" sends ["3"], and a response of [1]
+     * yields {"8":1,"3":1}. If no loaded article matches, nothing is requested.
+     */
+    public void refreshLikeStatus(List<IInfomationItem> loadedItems, CommunityArticleRecyclerViewModel article) {
+        String likeTargetId = getLikeTargetId(article);
+        final List<String> articleIds = new ArrayList<>();
+        for (CommunityArticleRecyclerViewModel model : pickArticles(loadedItems)) {
+            if (TextUtils.equals(likeTargetId, getLikeTargetId(model))) {
+                articleIds.add(model.articleId);
+            }
+        }
+        if (articleIds.isEmpty()) {
+            return;
+        }
+        CommunityInteractor interactor = getAnotherInteractor(CommunityInteractor.class);
+        if (null != interactor) {
+            interactor.threadLikeStatus(userInfoModel.getUserId(), Collections.singletonList(likeTargetId))
+                    .subscribe(new Consumer<List<Integer>>() {
+                        @Override
+                        public void accept(List<Integer> integers) throws Exception {
+                            // Without an answer the articles keep the state they already show.
+                            if (integers.isEmpty()) {
+                                return;
+                            }
+                            HashMap<String, Integer> statusMap = new HashMap<>();
+                            for (String articleId : articleIds) {
+                                statusMap.put(articleId, integers.get(0));
+                            }
+                            view.updataLikeStatus(statusMap);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Timber.e(throwable);
+                        }
+                    });
+        }
+    }
+
+    /**
      * For each thread, sends relevantArticleId when it is non-empty and articleId otherwise. The
      * response is read by position and keyed by each thread's own articleId. For example, threads
      * with articleId "5" (no relevant id) and articleId "8" (relevant "3") send ["5","3"], and a
@@ -122,11 +162,7 @@
     public void getThreadListStatus(final List<CommunityArticleRecyclerViewModel> threadList) {
         List<String> threadIdList = new ArrayList<>();
         for (CommunityArticleRecyclerViewModel model : threadList) {
-            if (TextUtils.isEmpty(model.relevantArticleId)) {
-                threadIdList.add(model.articleId);
-            } else {
-                threadIdList.add(model.relevantArticleId);
-            }
+            threadIdList.add(getLikeTargetId(model));
         }
         CommunityInteractor interactor = getAnotherInteractor(CommunityInteractor.class);
         if (null != interactor) {
@@ -161,4 +197,29 @@
         return dataList;
     }
 
+    /**
+     * Returns the items that are CommunityArticleRecyclerViewModel, in their original order. Only
+     * these have a like state to look up.
+     */
+    private List<CommunityArticleRecyclerViewModel> pickArticles(List<IInfomationItem> items) {
+        List<CommunityArticleRecyclerViewModel> articles = new ArrayList<>();
+        for (IInfomationItem item : items) {
+            if (item instanceof CommunityArticleRecyclerViewModel) {
+                articles.add((CommunityArticleRecyclerViewModel) item);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * The id under which an article's like state is asked: relevantArticleId when it is non-empty,
+     * articleId otherwise. Articles with the same id here share one like state.
+     */
+    private String getLikeTargetId(CommunityArticleRecyclerViewModel model) {
+        if (TextUtils.isEmpty(model.relevantArticleId)) {
+            return model.articleId;
+        }
+        return model.relevantArticleId;
+    }
+
 }
